The test for updating the hardware config in the connect manager proves less than it says. It claims the connect survives before the remote system reports it again, but never checks that no download finished in the meantime. It looks at only two of the eight rows in the target list, so a wrongly connected third output goes unnoticed. An update with the hardware left as it is has no case at all. Please close these gaps: cover the repeated update, verify every listed row, and make the cases pass in either order.

The existing case adds a module on the core, takes the monitor of the stand-in's state, clicks "Update hardware config" and waits until the target tree holds twice as many elements and `connected(_list, OUT)` is true. After the monitor is released it waits for the second download and looks at the target list. The idea is sound: while the stand-in cannot answer, a connect shown in the rebuilt lists has to come from what was saved before. My concern is how much of that the checks really pin down.

The first weakness is the held block. Its wait looks at the element count and the connect, but not at the download log. If the stand-in ever answered despite the held monitor, say because its state were locked differently, the connect could arrive from the fresh report and the case would still pass. Take a download count of 1 before the click and 2 while the block is still open: the present lines accept that, and the later wait for `downloads() == 2` is satisfied as well. I want the count compared inside the block, so the same situation fails with 1 expected and 2 found.

The second weakness is the final check of the list. It requires eight rows, true in row 0 and false in row 1, and says nothing about rows 2 to 7. Suppose the connected column reads true, false, true and then false five times. The present condition is met, although a third output is shown as connected and only output 1 should be. The new check walks over all rows and expects true exactly where the row index is 0, so it does not accept that column. With true followed by seven times false, both forms agree.

I keep the comparison strict about the cell type. `Boolean.valueOf(row == 0).equals(...)` is false for a null cell, so an empty cell does not pass as not connected, just as the present `Boolean.FALSE.equals` refuses it for row 1. The helper also demands more than one row. Otherwise a list with only the connected row would pass without any unconnected row to compare against. The exact number eight stays where it belongs, in the case with the new module.

The third gap is the plain repeat: clicking the button when nothing on the core has changed. That is an ordinary thing for a user to do, and a rebuild that duplicates targets or drops connects would do harm there too. The new case takes the current element count, runs the same update and expects the same count, the connect still present and one further download. I assume the button starts a download in this situation as it does after a new module; that still has to be confirmed by running it, and if it does not, that is worth knowing.

In the repeat, the wait inside the held block is weaker than in the other case, because the count and the connect already fit before the click. It still catches a rebuild that loses the connect or changes the count as part of the click, since no report can repair it while the monitor is held. What shows that the update did something is the additional completed download after the release, so I require the count and the connect together with that download.

Two cases sharing one running program raise the question of order, because JUnit does not run methods in source order. A fixed total of 2 downloads would break as soon as the repeat runs first: the count would go from 2 to 3 in the other case, and a wait for 2 could miss its moment. So each update notes the count beforehand and waits for exactly one more. The element counts are relative too, one doubling the value found and the other keeping it, so either order works. For the same reason the repeat does not insist on eight rows, as I only know that number for the state after the new module.

I considered putting the second click at the end of the existing method. That would avoid the question of order, but a failure with the new module would then hide the result of the repeat, and the method name would no longer fit. Fixing the method order by annotation would make the order certain yet, with fixed totals, leave the second case unable to run alone. One shared helper that does the held update and returns the target list keeps both cases short and gives them identical checks.

The helper reads the download count through `onEdt`, the way the element count is already read, so both readings are taken in the same manner. The selection of the first subdirectories stays after the download, where it is today, so the list is looked at only once the trees have settled.

The comments need to follow. The header speaks of a single test and a second download, and neither is accurate once there are two cases, so it should describe both and the further download. The German class comment gets a sentence on unchanged hardware. The 60000 timeout stays as it is and applies to each method separately.

@@ -1,16 +1,20 @@
 /*
  * Starts the remote system with input 1 already connected to output 1, goes online, opens the
- * connect manager and waits for the first download. The test then adds a module on the core and
- * clicks Update hardware config while holding the monitor of the standIn's state. The rebuilt
- * lists must show twice as many targets and the kept connect within that block. After release it
- * waits for the second download and checks the connected column of the target list.
+ * connect manager and waits for the first download. Each test then clicks Update hardware config
+ * while holding the monitor of the standIn's state, one after adding a module on the core, one with
+ * the hardware left as it is. The lists must show the expected number of targets and the kept
+ * connect within that block, before any further download completes. After release each test waits
+ * for one more download and checks the connected column of the target list in every row. The tests
+ * count relative to what they find, so they pass in either order.
  */
 package de.calsatix.adminhd.gui.frame.internal.connect;
 
 import static de.calsatix.adminhd.common.ProgramDriver.*;
 import static de.calsatix.adminhd.gui.frame.internal.connect.ConnectManagerTest.*;
+import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -27,7 +31,8 @@
 /**
  * Connect manager online gegen den Stand-in auf 127.0.0.1: nach einer zweiten AES3-Karte baut
  * "Update hardware config" Baeume und Listen neu; die Verbindungen bleiben erhalten, auch bevor das
- * System sie neu gemeldet hat.
+ * System sie neu gemeldet hat. Dasselbe gilt, wenn sich die Hardware seit dem letzten Mal nicht
+ * geaendert hat.
  */
 public class ConnectManagerUpdateTest
 	{
@@ -63,9 +68,7 @@
 	@Test(timeout = 60000)
 	public void updateHardwareConfigFollowsANewCardAndKeepsConnects() throws Exception
 		{
-		JInternalFrame frame = frame();
-		// Target count before the new card; the wait below expects exactly twice as many
-		// afterward.
+		// Target count before the new card; the rebuilt lists must show exactly twice as many.
 		int before = onEdt(() -> _list.getTreeHandlerTarget().getSignalAndDeviceElements().size());
 		onEdt(() ->
 			{
@@ -73,17 +76,43 @@
 			ExportJobsTest.root().getHWHandler().getModuleHandler().create(core, "981/02", 3, false, true, true);
 			return null;
 			});
+		JTable target = updateHardwareConfig(2 * before);
+		waitFor(() -> target.getRowCount() == 8 && onlyFirstRowConnected(target));
+		}
+
+	@Test(timeout = 60000)
+	public void updateHardwareConfigWithoutANewCardKeepsTargetsAndConnects() throws Exception
+		{
+		int before = onEdt(() -> _list.getTreeHandlerTarget().getSignalAndDeviceElements().size());
+		JTable target = updateHardwareConfig(before);
+		waitFor(() -> onlyFirstRowConnected(target));
+		}
+
+	private static boolean onlyFirstRowConnected(JTable target)
+		{
+		// Column 1 must be true for row 0, the connected output 1, and false, not empty, for all others.
+		return target.getRowCount() > 1 && IntStream.range(0, target.getRowCount())
+			.allMatch(row -> Boolean.valueOf(row == 0).equals(target.getValueAt(row, 1)));
+		}
+
+	/** Clicks the button with the stand-in held, waits for its download and returns the target list. */
+	private static JTable updateHardwareConfig(int targets) throws Exception
+		{
+		JInternalFrame frame = frame();
+		long downloadsBefore = onEdt(() -> downloads());
 		// der Stand-in antwortet erst nach dem Neuaufbau: die Verbindung kommt aus den vorher gesicherten
 		synchronized (_standIn.getState())
 			{
 			click(button(frame, "Update hardware config"));
 			// Both conditions must hold while the monitor is held.
-			waitFor(() -> _list.getTreeHandlerTarget().getSignalAndDeviceElements().size() == 2 * before && connected(_list, OUT));
+			waitFor(() -> _list.getTreeHandlerTarget().getSignalAndDeviceElements().size() == targets && connected(_list, OUT));
+			// Otherwise the connect could come from a new report instead of the saved ones.
+			long downloadsHeld = onEdt(() -> downloads());
+			assertEquals("downloads while the stand-in is held", downloadsBefore, downloadsHeld);
 			}
-		waitFor(() -> downloads() == 2);
+		waitFor(() -> downloads() == downloadsBefore + 1
+			&& _list.getTreeHandlerTarget().getSignalAndDeviceElements().size() == targets && connected(_list, OUT));
 		selectFirstSubdirectories(frame);
-		JTable target = onEdt(() -> find(_list.getSignalListTarget().getControl(), JTable.class, t -> true));
-		// Column 1 is expected to be true for row 0, the connected output 1, and false for row 1.
-		waitFor(() -> target.getRowCount() == 8 && Boolean.TRUE.equals(target.getValueAt(0, 1)) && Boolean.FALSE.equals(target.getValueAt(1, 1)));
+		return onEdt(() -> find(_list.getSignalListTarget().getControl(), JTable.class, t -> true));
 		}
 	}
